On the seat refund details screen, the proceed button text never changes while passengers are ticked, so nothing near the button says how many seats the next step covers. Travellers with several passengers have to check each row again before continuing.

Show the selection in that text as selected out of eligible, for example "(1/3)" after the existing label, and keep it current as seats are ticked and unticked. Keep the plain label when nothing is selected, or when at most one passenger is eligible, because there is no choice to summarise then. Both the refund and reissue labels should behave this way.

The proceed text is written once, in `onLoad`, as `view.showText(getProceedButtonText())`. `getProceedButtonText` picks between the refund label and the reissue label from the segment's refund type and takes no account of the selection. The selection does change while the screen is open, because `onPassengerStateChanged` adds ids to `selectedPassengerIds` as passengers are ticked. Nothing in the closing part of that method touches the text, so the button reads the same for one selected seat as for three.

The presenter already has both numbers it needs. `selectedPassengerIds.size` is the current selection, and `countEligiblePassengers()` is what the toggle handler compares it with to decide whether the cancel switch should be checked. If the text uses the same pair, it cannot disagree with the switch: when the text reaches "(3/3)", the size equals the count, which is exactly the condition that checks the switch.

I prefer selected out of eligible to a bare number. "(2)" says how many seats are included but not that one has been left out, and a forgotten passenger is the mistake worth catching before the traveller continues. I am also leaving `getProceedButtonText` as it is. It is public, so another class may call it and expect only the localized label. The count therefore goes into a separate private suffix, and a small private method joins the two and hands the result to the view. The suffix is digits and punctuation only, so it needs no new string resource and works after either label.

Take three eligible passengers on a refundable segment. Today the button shows the refund label on load and the same label after the first tick. With the change, it shows the plain label on load, the label followed by " (1/3)" after the first tick, and " (2/3)" after the second. Unticking both brings back the plain label. A reissue segment goes through the same steps with the other label, since only the label part depends on the refund type.

Two cases should carry no count. With an empty selection, "(0/3)" would be noise on a screen that has just opened. With a single eligible passenger, "(1/1)" tells the traveller nothing, so ticking that passenger leaves the text as it is today. An eligible count of 0, which is also what `countEligiblePassengers()` gives when no segment matches, falls under the same condition, and no odd fraction such as "1/0" can appear.

Where the refresh sits in `onPassengerStateChanged` matters. It belongs after the whole if/else, so that selecting and deselecting both reach it and it reads the list once the toggle has been applied. Changing the switch from code may cause further toggle callbacks, depending on how its view holder treats programmatic changes. With the refresh as the last statement, the final write still reflects the final list. Ticking everything through the switch probably arrives as one callback per seat, so the text would be rewritten a few times and end on the right value.

One assumption still has to be checked: `showText` is called only from `onLoad` today, and I now rely on it replacing the text when it is called again. The signature suggests a plain setter, but an implementation that also does one-time setup would need a look. The comment at the top of the file and the one on the toggle handler should mention the refresh, since both describe what a toggle does.

A test with a mocked view should pin down the strings passed to `showText`. With three eligible passengers, it should expect the plain label on load, then " (1/3)" and " (2/3)" after two selections, and " (1/3)" again after one deselection. Further cases should cover deselecting the last passenger, a lone eligible passenger being ticked, and a reissue segment, where the reissue label carries the same suffix.

@@ -1,6 +1,8 @@
 /*
  * Drives the seat refund details screen. onLoad builds the item list and the proceed text, and the
- * passenger toggles from the seat selection item are recorded in selectedPassengerIds. onProceed
+ * passenger toggles from the seat selection item are recorded in selectedPassengerIds. Each toggle
+ * also refreshes the proceed text, which shows how many of the eligible seats are selected when
+ * there is more than one to choose from. onProceed
  * checks the segment's refund type: for REFUND it sends a calculate request built from the
  * selected ids, and for any other type it opens seat selection. The EventBus response is stored in
  * SessionStore with the selected ids, then either the summary or the seat-unavailable modal opens.
@@ -44,7 +46,7 @@
 
     override fun onLoad() {
         view.showItems(buildItems())
-        view.showText(getProceedButtonText())
+        showProceedText()
     }
 
     /**
@@ -155,6 +157,27 @@
     }
 
     /**
+     * Shows the proceed label followed by the current selection count. Called on load and after
+     * every passenger toggle, so the text always matches selectedPassengerIds.
+     */
+    private fun showProceedText() {
+        view.showText(getProceedButtonText() + getSelectionCountSuffix())
+    }
+
+    /**
+     * Gives the selected and eligible counts, for example " (1/3)" when one of three eligible
+     * passengers is selected. It is empty when nothing is selected, and also when at most one
+     * passenger is eligible, because there is no choice to summarise then.
+     */
+    private fun getSelectionCountSuffix(): String {
+        val eligibleCount = countEligiblePassengers()
+        if(selectedPassengerIds.isEmpty() || eligibleCount <= 1) {
+            return ""
+        }
+        return " (${selectedPassengerIds.size}/$eligibleCount)"
+    }
+
+    /**
      * Counts only passengers whose SSR action enables seat refund, and gives 0 when no segment
      * matches.
      */
@@ -176,7 +199,8 @@
      * Whether the id is already in the list decides the toggle, and newState is not read. Example
      * with two eligible passengers: selecting A enables the switch (size 1), and selecting B makes
      * the size equal the count, so the switch is checked. Deselecting A unchecks it, but the
-     * switch stays enabled because B remains.
+     * switch stays enabled because B remains. The proceed text follows each of these steps: it
+     * ends in (1/2), then (2/2), then (1/2) again.
      */
     private fun onPassengerStateChanged(
         passengerId: String,
@@ -195,6 +219,9 @@
             if(selectedPassengerIds.size == countEligiblePassengers())
                 setProceedEnabled(true)
         }
+
+        // Comes last, so the text is built from the list as this toggle leaves it.
+        showProceedText()
     }
 
     /**
